The Results tab can show the results list and an error or "No Result Found" message at the same time. Once a resume has shown results, a later resume with code 5 or an error code puts the message on top but leaves the old rows visible and still refreshable. Each resume should leave the screen in exactly one state that matches the latest `code_of_results`: the list alone for 200, or the message alone for anything else. No stale results should stay on screen behind it. The message texts and the 200 behaviour should stay as they are.

Today `onResume` reads `code_of_results` from the parent and takes one of three branches. The 200 branch makes the list visible, hides `no_data_found_layout`, builds a fresh `CustomAdapterResults` over `testResults` and attaches it. The code 5 branch and the final else branch only make `no_data_found_layout` visible and set its text. The comment above the `if` says so plainly: only the 200 branch changes the list's visibility.

That is fine on a first resume that lands in a message branch, as long as the list starts out hidden or empty. It goes wrong once a 200 resume has happened. The list then stays `VISIBLE` with its adapter attached. A later resume that lands on 5 or an error code shows the message layout but never touches the list. The fragment is not resumed only by the framework. The parent fragment keeps a reference to it and calls `resultsfragment.onResume()` directly, probably whenever it has fetched results again. So a refresh that fails after an earlier success is an ordinary path, not a corner case.

Here is a concrete run. The first resume has `code_of_results` at 200 and three entries in `testResults`. The list shows three rows and the message layout is invisible. The parent then refetches, gets code 5 and calls `onResume` again. Under the present lines `no_data_found_layout` becomes visible with "No Result Found", but the list is still visible with the same three rows, and `adapter` still points at them. The user sees "No Result Found" over or beside three results. `notifyDataSetChanged` would still refresh those rows, because `adapter` is not null. With an error code instead of 5, the same happens with "Problem Occurred During Fetching Results".

The cause is that each branch sets only part of the screen and relies on whatever an earlier resume left behind. The fix I want is for every branch to set both halves of the screen explicitly, so the result of a resume depends only on the current `code_of_results` and never on history.

I can see two ways to get there. The smallest is to add `list.setVisibility(View.INVISIBLE)` to the two message branches. That fixes what is visible, but it leaves the stale adapter attached and leaves `adapter` non-null. `notifyDataSetChanged` would then keep refreshing rows nobody should see, and the rows would come back with old data if something else made the list visible. It also repeats the same visibility and text lines in two branches.

The cleaner way is to move each state into its own small private method. One shows the results and one shows a message with a given text. The branches in `onResume` then just decide which state applies. The results method keeps exactly what the 200 branch does today: a new adapter over `parentFragment.testResults`, `list.setAdapter`, list visible, message layout invisible. The message method hides the list, clears the list's adapter, sets `adapter` to null, sets the text and shows the message layout. Both methods are private, so nothing outside the fragment sees a new name. `getPosition`, `getReport` and `notifyDataSetChanged` keep their signatures, which matters because `CustomAdapterResults` calls the first two.

Clearing `adapter` in the message state is deliberate. The comment on `notifyDataSetChanged` already describes `adapter` as null until a 200 resume has happened. The natural extension is that it is null whenever the list is not the thing on screen. After a failed refresh, a call to `notifyDataSetChanged` does nothing instead of touching hidden rows. When the next 200 resume comes, the results method builds a new adapter anyway, as the existing comment says, so nothing is lost. That comment needs rewording to say that a later resume in a message branch also drops the adapter.

I also want `onDestroyView` to drop `adapter`. Once the view is torn down, the adapter is bound to a list that no longer exists. When the view is rebuilt, `onResume` creates a new one before the list is shown, if the code is 200. Setting it to null there keeps the same rule: no adapter when no list is showing it. That way, a `notifyDataSetChanged` between view destruction and the next resume is a no-op and never refreshes a dead adapter. The stopped queue is left exactly as it is.

I considered also treating a 200 with an empty `testResults` as "No Result Found". I decided against it. The adapter is built over the parent's list itself, so the parent may fill that list later and rely on `notifyDataSetChanged` to show the rows. Replacing the empty adapter with a message and a null adapter would silently break that. A 200 keeps producing the list exactly as it does now, empty or not.

The texts "No Result Found" and "Problem Occurred During Fetching Results" stay character for character, as does the mapping of 200, 5 and everything else. The message layout still uses `INVISIBLE` rather than `GONE` in the results state, as today. For the list I use `INVISIBLE` too, matching the file's existing choice, so the layout's geometry does not shift when states change. The comment above the `if` claims that only the 200 branch touches the list, which becomes false, so I rewrite it. I also add a sentence to the header comment saying that the list and the message are never left showing together.

Take the same example under the new lines. The first resume with 200 and three entries gives a visible list with three rows, an invisible message layout and a non-null `adapter`. The second resume with 5 gives an invisible list with no adapter, `adapter` null and a visible message layout reading "No Result Found". A third resume back at 200 with two entries builds a new adapter over those two entries, shows the list and hides the message layout. Each state is fully determined by the code at that resume.

A test should drive the fragment through a sequence of resumes with different `code_of_results` values. After a 200 followed by a 5, the list should be invisible with a null adapter and the message layout visible with "No Result Found". The same should hold with any other code and the error text. A 200 after either should bring the list back with a fresh adapter and hide the message layout. A call to `notifyDataSetChanged` after a message resume should not reach the old adapter. A final check should confirm that `onDestroyView` leaves `adapter` null while the queue is still stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of results taken from a parent PaidTestActivity, or a message when there are none
  * or loading failed. Views and a Volley queue are set up in onCreateView, and what is shown is
- * chosen again on every onResume from the parent's code_of_results and testResults. getPosition
+ * chosen again on every onResume from the parent's code_of_results and testResults; each resume
+ * sets both the list and the message, so the two are never left showing together. getPosition
  * and getReport open follow-up screens with the given id as an intent extra, and
  * notifyDataSetChanged refreshes the list once an adapter exists.
  */
@@ -72,23 +73,34 @@
         // fetched again on each resume.
         parentFragment = PaidTestActivity.of(this);
         // Code 200 shows the results list, 5 shows "No Result Found", and any other code shows the
-        // error text; only the 200 branch changes the list's visibility.
+        // error text; every branch sets both the list and the message layout, so nothing left by
+        // an earlier resume stays on screen.
         if (parentFragment.code_of_results == 200) {
+            showResults();
+        } else if (parentFragment.code_of_results == 5) {
+            showMessage("No Result Found");
+        } else {
+            showMessage("Problem Occurred During Fetching Results");
+        }
+    }
 
-            list.setVisibility(View.VISIBLE);
-            no_data_found_layout.setVisibility(View.INVISIBLE);
-            // A new adapter is built on each resume, so the list reflects testResults as read at
-            // that moment.
-            adapter = new CustomAdapterResults(getActivity(), parentFragment.testResults, FragmentResults.this);
-            list.setAdapter(adapter);
-        } else if (parentFragment.code_of_results == 5) {
-            no_data_found_layout.setVisibility(View.VISIBLE);
-            no_data_found_text.setText("No Result Found");
-        } else {
-            no_data_found_layout.setVisibility(View.VISIBLE);
-            no_data_found_text.setText("Problem Occurred During Fetching Results");
+    private void showResults() {
+        // A new adapter is built on each resume, so the list reflects testResults as read at
+        // that moment.
+        adapter = new CustomAdapterResults(getActivity(), parentFragment.testResults, FragmentResults.this);
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+        no_data_found_layout.setVisibility(View.INVISIBLE);
+    }
 
-        }
+    private void showMessage(String message) {
+        // Drops any adapter left by an earlier 200 resume, so its rows can neither show behind
+        // the message nor be refreshed by notifyDataSetChanged.
+        adapter = null;
+        list.setAdapter(null);
+        list.setVisibility(View.INVISIBLE);
+        no_data_found_text.setText(message);
+        no_data_found_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,8 +127,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // adapter stays null until a resume has taken the 200 branch, so a call before then does
-        // nothing.
+        // adapter is null until a resume has taken the 200 branch, and again after a resume shows
+        // a message or the view is destroyed, so a call at those times does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -127,6 +139,8 @@
         super.onDestroyView();
         // Stops the queue made in onCreateView; a new one is created if the view is built again.
         queue.stop();
+        // The adapter belonged to the destroyed list; the next resume builds a new one if needed.
+        adapter = null;
     }
 
     @Override
